While the countdown runs, its ongoing notification can't be swiped away and offers no way to stop the countdown. The user has to open the app to cancel it. The notification should offer a cancel button that stops the countdown, returns it to the last set value, removes the notification and updates any open screen.

Today `showNotiy` builds the foreground notification with a single content intent that opens `ListNavigation`, and it sets `FLAG_NO_CLEAR`. So the only thing a user can do from the notification is open the app. A countdown can only be stopped or reset through the messenger, by a bound client sending `MSG_STOP_TIMER` or `MSG_RESET_TIMER`. `onStartCommand` only logs the intent and returns `START_STICKY`. That is also the natural place to receive a request from a notification button, because a service `PendingIntent` arrives there.

I add an action button to the notification. It carries a service intent with a dedicated action string. `onStartCommand` recognises that action and runs the same `resetTimer` the UI uses. Then it pushes the restored value with `sendMessageToUI` and a stop message with `sendStoppedToUI`, so a bound fragment leaves its running state. `sendStoppedToUI` is already sent when the countdown finishes, so clients probably handle it.

I use reset rather than a plain stop because the only platform label available without new resources is `android.R.string.cancel`. "Cancel" reads as abandoning the countdown, not pausing it. The platform icon `ic_menu_close_clear_cancel` matches that meaning. I also want no new string resources, so I avoid anything that would need one. `resetTimer` already calls `stopForeground(true)`, so the notification disappears with no extra code.

Edge cases:
- A sticky restart delivers a null intent, so I check for null before reading the action.
- A tap while nothing is running just resets to `lastSettedMillisecond` and sends the same two messages, which is harmless.
- The cancel `PendingIntent` targets the service, and the content intent targets an activity, so sharing request code 0 does not make them collide.

Example: the last set value is 600 and the countdown is at 412. Now, tapping the notification only opens the activity and the countdown keeps running. With the button, `millisecond` becomes 600 and `timerStarted` becomes false. The foreground notification is removed, and clients receive 600 followed by `MSG_STOP_TIMER`. A test should start the timer and then deliver a start command carrying the cancel action. It should assert that `getMillisecond()` equals the last set value and that the `NOTIFICATIONID` notification is gone.

@@ -268,6 +268,9 @@
 
 	}
 	
+	// Action of the intent sent by the cancel button on the running notification.
+	private static final String ACTION_CANCEL_TIMER = "com.dramemex.stopwatchtimer.CANCEL_TIMER";
+	
 	private void showNotiy() {
 
 		Intent i = new Intent(this, ListNavigation.class);
@@ -277,6 +280,11 @@
 		
 	    @SuppressWarnings("deprecation")
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+
+	    // Lets the user cancel the countdown straight from the notification.
+	    Intent cancel = new Intent(this, StopWatchService.class);
+	    cancel.setAction(ACTION_CANCEL_TIMER);
+	    PendingIntent cancelPi = PendingIntent.getService(this, 0, cancel, 0);
 
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(this)
@@ -284,7 +292,9 @@
 	            .setContentTitle(getTime())
 	            .setContentText(getResources().getString(R.string.stopwatchNotifyText))
 	            .setContentIntent(pi)
-	            .setTicker(getResources().getString(R.string.stopwatchTickerText));
+	            .setTicker(getResources().getString(R.string.stopwatchTickerText))
+	            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+	            		getResources().getString(android.R.string.cancel), cancelPi);
 
 	    Notification note = mBuilder.build();	    
 	    // FLAG_NO_CLEAR keeps the user from swiping the running notification away.
@@ -317,6 +327,14 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A sticky restart passes a null intent, so check before reading the action.
+        if(intent != null && ACTION_CANCEL_TIMER.equals(intent.getAction()))
+        {
+        	// Same as a reset from the UI, then tell clients the value and that the timer stopped.
+        	resetTimer();
+        	sendMessageToUI(millisecond);
+        	sendStoppedToUI();
+        }
         // The system recreates the service after killing it, but the static count continues only
         // while the process lives.
         return START_STICKY;
